The flows from the feedback client never finish on their own. When the service has sent its last reply and closed its side, the collector keeps waiting, and when the request cannot be sent at all it also waits, with nothing but a log line to explain why. A caller who wants all replies to one image, or wants to react to a failed send, has to guess with a timeout. Let whoever creates the client choose that document, selfie and verify flows complete when the service is done and fail when the call fails. Clients created as today must behave exactly as today.

All three methods have the same shape: a launched coroutine calls `sendAndClose`, collects the response channel if that succeeds, logs the failure if it does not, and then simply ends. Next to it `awaitClose()` holds the flow open. Nothing in the coroutine ever closes the producer channel, so the end of the work and the end of the flow are unrelated. The comment in `sendDocument` says as much: the end of the launched coroutine does not close the flow by itself.

Two different outcomes therefore look identical to a collector. In one, the service answers and closes its stream, `collect` returns and the coroutine is finished. In the other, the send fails, an error is logged and no item ever arrives. In both the collector stays suspended, and only the log tells them apart. Anything that needs an end, such as `toList()` or code placed after `collect`, is never reached.

`sendDocument` has a third variant. It wraps the work in a try block, and its `catch (e: Exception)` logs "RPC Connection Error" and swallows the exception. An exception raised while replies are being collected thus leaves the flow open there, whereas in `sendSelfie` and `verify` the same exception escapes the launched coroutine and fails the flow. A useful option has to cover that catch branch too, or document checks would still hang in the very case where the connection breaks halfway.

I don't want to make this the new behaviour for everybody. The existing callers create `GrpcClient()` without arguments, return the selfie and verify flows directly, or keep the client as an `IFeedbackClient` property. A screen that collects such a flow may well rely on it staying open, or on a failed send being silent, and that would have to be checked one by one. So the choice has to be opt-in, with today's behaviour as the default.

The place for the choice is the constructor. The three methods are overrides, so a parameter on each would mean changing the interface and probably its other implementers. A constructor property with a default, `endFlowWithStream: Boolean = false`, keeps every `GrpcClient()` expression compiling and says once how all flows of that instance end. A caller who needs both behaviours can create two clients.

The mechanism is `close` on the producer scope. `close(null)` completes the flow normally after the items already buffered, and `close(cause)` delivers those items and then throws the cause to the collector. That matches the result of the send neatly: `result.exceptionOrNull()` is null on success and the failure otherwise, so one `close(e)` at the end covers both. `awaitClose()` resumes when the channel closes, so it can stay where it is in each method.

Throwing the send failure instead of closing with it is tempting, since it would fail the selfie and verify flows as well. In `sendDocument`, however, the surrounding catch would pick it up and log it a second time as a connection error. Closing with the cause gives the same ending in all three methods and leaves each failure with the single log line it has now.

Writing the closing rule into three nearly identical coroutines would invite them to drift apart. I would rather give them one private helper, `forwardReplies`, an extension on `ProducerScope` that takes the stream, the request, the name used in the failure message and the mapping function. Only those last two really differ in the send-and-forward part. The messages keep their texts, because the helper builds "Document Quality Check Failure", "Selfie Quality Check Failure" and "Document Verify Failure" from the name passed in. The try block remains in `sendDocument`, because moving it into the helper would change how the other two flows fail by default.

Take a service that sends two replies for a selfie and then closes its stream. Under the present lines the collector receives two items and then waits until someone cancels it, so `toList()` never returns. With a default client the new lines give the same: two items and an open flow. With `endFlowWithStream` set to true, the helper reaches `close(null)` after the second item, the flow completes and `toList()` returns a list of two.

Now take a document whose send fails with `IOException("timeout")`. Today the log gets "Document Quality Check Failure: java.io.IOException: timeout" and the collector gets nothing, without end. A default client keeps that result. A client with the option set writes the same log line and then the collector sees the `IOException` thrown from `collect`, where an ordinary `catch` operator or try block can deal with it. A service that closes without sending any reply is neither case: with the option on it gives an empty flow that completes normally.

If the exception comes later, say after one document reply has been forwarded, the helper does not reach its own `close`. The catch branch in `sendDocument` then logs it as before and, with the option set, calls `close(e)`, so the collector gets the first item and then the failure. In `sendSelfie` and `verify` nothing is needed for this, since the escaping exception already fails the flow whichever way the option is set.

Cancellation stays out of it. When the collector leaves, the flow is already ending and closing it again would add nothing, so the `CancellationException` branch keeps its debug line and does no more. A cancellation that starts in the stream itself while the collector is still waiting would still not end the flow. I accept that limit, because turning a cancellation into a failure is a separate decision, and the parameter's documentation should state it.

Some comments need care. The header says the flow stays open until the collector cancels it, and the note above `awaitClose()` in `sendDocument` says the same in other words; both are only true for the default now. The remark that `send` suspends until the collector takes each item is also loose, because `callbackFlow` has a buffer, so when it moves into the helper it should say that `send` waits while the buffer is full. That buffer is also why closing right after the last `send` loses nothing.

Tests should pin down both settings for all three methods. With the default, a closed service stream and a failed send must each leave the flow open, which a short `withTimeoutOrNull` around the collection can show. With the option, the cases are several replies then completion, no replies then completion, a failed send, and for documents a failure after the first reply. The failure cases should compare the exception's type and message and not its identity, because coroutines may copy an exception to recover its stack trace. The client builds its own `ProtocolClient`, so such tests probably need a local server behind the configured host.

@@ -5,11 +5,13 @@
  * all three methods share. Every call sends the same bearer header, which is built once when the
  * object is created. Each method opens a stream, builds a request from the image, and then, in a
  * launched coroutine, sends it, closes the sending side and forwards the mapped responses into the
- * callbackFlow. awaitClose keeps that flow open until the collector cancels it.
+ * callbackFlow. awaitClose keeps that flow open until the collector cancels it, unless the client
+ * was created with endFlowWithStream, which ends the flow together with the service's stream.
  */
 package com.ixvilix.docv.core.internal.api.gRPC
 
 import com.connectrpc.ProtocolClientConfig
+import com.connectrpc.ServerOnlyStreamInterface
 import com.connectrpc.extensions.GoogleJavaLiteProtobufStrategy
 import com.connectrpc.impl.ProtocolClient
 import com.connectrpc.okhttp.ConnectOkHttpClient
@@ -39,13 +41,26 @@
 import ixvilix.logging.debug
 import ixvilix.logging.error
 
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 
-class GrpcClient : IFeedbackClient<DocumentQualityCheckResponse> {
+/**
+ * @param endFlowWithStream How the flows returned by this client end.
+ *
+ * With false, the default, a flow stays open after the service has closed its stream and after a
+ * failed send, so the collector has to cancel it.
+ *
+ * With true, a flow completes once the service has closed its stream and every reply has been
+ * delivered, and it fails with the cause if the request cannot be sent or the stream breaks. A
+ * cancellation is not treated as a failure and does not end the flow by itself.
+ */
+class GrpcClient(
+    private val endFlowWithStream: Boolean = false
+) : IFeedbackClient<DocumentQualityCheckResponse> {
     private val envConfig: EnvironmentMarker by Resolver.lazyResolve()
     internal val logger: LogStore by Resolver.lazyResolve()
     /**
@@ -85,29 +100,22 @@
             // the send and the response collection.
             launch {
                 try {
-                    val result = stream.sendAndClose(request)
-
-                    if (result.isSuccess) {
-                        // Responses are read only after a successful send; collect returns when
-                        // the service closes the response channel, and send suspends until the
-                        // collector takes each item.
-                        stream.responseChannel().consumeAsFlow().collect { qualityCheckResponse ->
-                            send(qualityCheckResponse.toDocumentQualityCheckResponse())
-                        }
-                    }
-                    // A failed send is only logged, and the flow stays open with no items.
-                    val e = result.exceptionOrNull()
-                    if (e != null) {
-                        logger.error { "Document Quality Check Failure: $e" }
+                    forwardReplies(stream, request, "Document Quality Check") { response ->
+                        response.toDocumentQualityCheckResponse()
                     }
                 } catch (e: CancellationException) {
                     logger.debug { "RPC Connection Cancellation Error: ${e.message}" }
                 } catch (e: Exception) {
                     logger.error { "RPC Connection Error: ${e.message}" }
+                    if (endFlowWithStream) {
+                        // The exception stops here, so the collector only learns of it if the
+                        // flow is closed with it.
+                        close(e)
+                    }
                 }
             }
-            // Suspends until the flow is cancelled; the end of the launched coroutine does not
-            // close the flow by itself.
+            // Suspends until the flow is cancelled or closed; the end of the launched coroutine
+            // closes the flow only if endFlowWithStream is set.
             awaitClose()
         }
 
@@ -122,15 +130,8 @@
             // There is no try/catch here, unlike in sendDocument, so an exception thrown while
             // sending or collecting fails the whole flow for its collector.
             launch {
-                val result = stream.sendAndClose(request)
-                if (result.isSuccess) {
-                    stream.responseChannel().consumeAsFlow().collect { qualityCheckResponse ->
-                        send(qualityCheckResponse.toSelfieQualityCheckResponse())
-                    }
-                }
-                val e = result.exceptionOrNull()
-                if (e != null) {
-                    logger.error { "Selfie Quality Check Failure: $e" }
+                forwardReplies(stream, request, "Selfie Quality Check") { response ->
+                    response.toSelfieQualityCheckResponse()
                 }
             }
             awaitClose()
@@ -159,18 +160,45 @@
                 }}
 
         launch {
-            val result = stream.sendAndClose(request)
-            if (result.isSuccess) {
-                stream.responseChannel().consumeAsFlow().collect { qualityCheckResponse ->
-                    send(qualityCheckResponse.toDocumentVerifyResponse())
-                }
-            }
-            val e = result.exceptionOrNull()
-            if (e != null) {
-                logger.error { "Document Verify Failure: $e" }
+            forwardReplies(stream, request, "Document Verify") { response ->
+                response.toDocumentVerifyResponse()
             }
         }
 
         awaitClose()
     }
+
+    /**
+     * Sends the request, closes the sending side and passes each reply of the service on to the
+     * flow. Returns when the service has closed its stream or when the send has failed. An
+     * exception thrown while sending or collecting is left to the caller.
+     *
+     * @param checkName Names the call in the log message of a failed send.
+     * @param toReply Maps a message of the service to the item that the flow emits.
+     */
+    private suspend fun <Input, Output, Reply> ProducerScope<Reply>.forwardReplies(
+        stream: ServerOnlyStreamInterface<Input, Output>,
+        request: Input,
+        checkName: String,
+        toReply: (Output) -> Reply
+    ) {
+        val result = stream.sendAndClose(request)
+        if (result.isSuccess) {
+            // Responses are read only after a successful send; collect returns when the service
+            // closes the response channel, and send suspends while the flow's buffer is full.
+            stream.responseChannel().consumeAsFlow().collect { response ->
+                send(toReply(response))
+            }
+        }
+        val e = result.exceptionOrNull()
+        if (e != null) {
+            logger.error { "$checkName Failure: $e" }
+        }
+        // Without endFlowWithStream a failed send is only logged, and the flow stays open.
+        if (endFlowWithStream) {
+            // Items already buffered are still delivered. A null cause completes the flow, any
+            // other cause is thrown to the collector.
+            close(e)
+        }
+    }
 }
